The drawer test claims that every row closes the drawer, but only the first row is clicked while the drawer can be open. The later rows are clicked on a drawer that is already closed, so a row that forgets to close it goes unnoticed. Each row, including the logout one, should be exercised with the drawer open.

Please also cover leaving the menu without going anywhere: dismissing the logout dialog, and closing the drawer without choosing a row, must both keep the current screen. No existing check may be lost or weakened.

The loop over `screens` clicks a row, pumps the frames, and then asserts the title, the fragment class and that the drawer is closed. Nothing in the loop opens the drawer. Once the first row has passed `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`, the drawer is shut, and it stays shut for every later pass. The last assertion therefore only carries weight for "Geo Zone"; for the other five titles it confirms a state that was there before the click.

Take "Dashboard" as an example. Today the drawer is closed going in, so `isDrawerOpen` is false before the click and false after it. If the click handler switched the screen but skipped the close for that row, the title would be "Dashboard", the fragment would be `DashboardFragment`, and the pass would still succeed. With the drawer opened first, `isDrawerOpen` is true before the click, and the same faulty handler leaves it true, so the `assertFalse` fails on that very row.

The remedy is to open the drawer at the start of each pass and to assert that it really is open before clicking. That second part matters as much as the first: if the opening silently did nothing, I would be back to a check that cannot fail. I put both in a small helper, `pullOut`, which calls `openDrawer`, runs `slide` and asserts the open state. On the first pass the drawer may already be open, and asking `DrawerLayout` to open an open drawer is harmless.

I considered clicking the menu icon for each pass, because that is what a user does. It would tie the loop to the icon being present on every screen, which I would still have to check; it is probably in the activity's own layout, but the map screen could just as well own it. Opening through `DrawerLayout` itself keeps the loop about what the rows do, and the icon remains a separate matter.

Timing needs a thought, since `isDrawerOpen` only turns true once the drawer has settled. `slide` runs 40 steps of 16 ms, which is 640 ms in total, and the closing direction already relies on that amount in the loop. The opening animation covers the same distance with the same kind of settling, so the same number of frames should be enough and `slide` itself needs no change.

The logout row has a related gap. The click on index 6 also happens with the drawer shut, and the comment there argues that the title still being "Map" shows that the content area was not replaced. The title and the content are separate things, which is why the loop asserts both. If the click swapped the fragment and left the title alone, the present assertion would pass. I keep the fragment from before the click and use `assertSame` afterwards, which catches even a fresh `MapsFragment` put in place of the old one. The title check stays beside it.

Nothing follows the dialog once it is up either. Opening it must not log anyone out, so I dismiss it and then assert that it is gone, that the same fragment is in place and that the activity is not finishing. I use the dialog's own `dismiss` because the only control that these lines name is `btn_logout`, and pressing that would be the opposite case. I deliberately make no claim about whether the drawer stays out behind the dialog, because nothing here states which is intended.

The other way to leave the menu is to close it without picking anything, and that deserves its own test. I do it from "Dashboard" rather than from the screen the app starts on, because a handler that fell back to the starting screen when the drawer closes would go unnoticed there. The test chooses "Dashboard", remembers the fragment, pulls the drawer out, closes it, and expects the title "Dashboard" and the same fragment object. A class comparison alone would miss a rebuilt dashboard that had lost its state, so identity is the stricter and better question.

Choosing a row is now needed in two tests, so the lookup by text moves into a helper, `choose`, together with the `idle` and `slide` that follow the click. The matching rule is untouched: the row's whole text list must equal the title, and `first` throws if none does. The comment explaining that rule moves along with it, and the comment left at the loop explains why the drawer is pulled out again. I keep both helpers private to `DrawerTest`, as nothing else needs them.

What this pins down is that each of the six screen rows closes an open drawer, and that neither a dismissed dialog nor an abandoned menu disturbs the screen. One honest consequence is that a row which never closed the drawer would now turn the test red; that is the point of the exercise. The closing sequence of Back presses keeps its assertions as they are, and the header comment gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * the activity title, the fragment in the content area and that the drawer has closed, then checks
  * that the row at index 6 opens a logout dialog. The second test walks Back through its states: it
  * closes an expanded vehicle sheet, a first press only warns, a press after a pause warns again,
- * and a quick second press finishes the activity.
+ * and a quick second press finishes the activity. The third test closes the drawer without choosing
+ * a row and checks that the screen stays as it was.
  */
 package id.hino.connect
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -33,6 +35,22 @@
 
 /** Job 5: the drawer and Back on the main screen. */
 class DrawerTest : AppTest() {
+
+    /** Opens the drawer and makes sure it is open, so that finding it closed later means something. */
+    private fun pullOut(drawer: DrawerLayout) {
+        drawer.openDrawer(GravityCompat.START)
+        slide(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Clicks the row called [title] and lets the drawer settle. */
+    private fun choose(title: String, items: RecyclerView, drawer: DrawerLayout) {
+        // A row matches only when its whole text list equals the title, so a row with any extra
+        // text is not found and first() throws.
+        (0 until items.childCount).map { items.getChildAt(it) }.first { texts(it) == listOf(title) }.performClick()
+        idle()
+        slide(drawer)
+    }
 
     @Test
     fun menuIconOpensTheDrawerAndEachItemShowsItsScreen() {
@@ -51,24 +69,32 @@
         val screens = listOf("Geo Zone" to GeofenceFragment::class, "Dashboard" to DashboardFragment::class,
             "Scoreboard" to ScorecardFragment::class, "Maintenance" to MaintenanceFragment::class,
             "Call Center" to CallcenterFragment::class, "Map" to MapsFragment::class)
-        // A row matches only when its whole text list equals the title, so a row with any extra
-        // text is not found and first() throws. The loop ends on Map, so the title is Map when the
-        // dialog is checked below.
+        // Each row closes the drawer, so it is pulled out again for the next one. The loop ends on
+        // Map, so the title is Map when the dialog is checked below.
         for ((title, screen) in screens) {
-            (0 until items.childCount).map { items.getChildAt(it) }.first { texts(it) == listOf(title) }.performClick()
-            idle()
-            slide(drawer)
+            pullOut(drawer)
+            choose(title, items, drawer)
             assertEquals(title, main.title)
             assertEquals(screen.java, main.content().javaClass)
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         }
 
-        // This row opens a dialog instead of a screen; the title still being Map shows the content
-        // area was not replaced.
+        // This row opens a dialog instead of a screen; the title still being Map and the very same
+        // fragment show the content area was not replaced.
+        val shown = main.content()
+        pullOut(drawer)
         items.getChildAt(6).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logout))
         assertEquals("Map", main.title)
+        assertSame(shown, main.content())
+
+        // Dismissing the dialog is not a logout: the map is still there and the activity runs on.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertSame(shown, main.content())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -104,4 +130,22 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun closingTheDrawerWithoutChoosingKeepsTheScreen() {
+        val (main, _, _) = startMap()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // Not the screen the app starts on, so that falling back to that one would be noticed.
+        pullOut(drawer)
+        choose("Dashboard", main.findViewById<RecyclerView>(R.id.leftDrawer), drawer)
+        val shown = main.content()
+        assertEquals(DashboardFragment::class.java, shown.javaClass)
+
+        pullOut(drawer)
+        drawer.closeDrawer(GravityCompat.START)
+        slide(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals("Dashboard", main.title)
+        assertSame(shown, main.content())
+    }
 }
